The NIT and address rows of the additional card details form come prefilled with "CF" and "Ciudad", yet they are always on screen and always validated. A host screen that is happy with those values, or supplies its own, cannot leave the rows out. It should be able to hide either row independently, icon included, show it again later, and ask whether it is shown. A hidden row must not block validation, since the user could not correct it, but its value should still be returned. The invoice name row stays, and all rows remain visible by default.

The form treats its three rows alike when it validates: isValid calls validate on the invoice name, then the NIT, then the address, and all of them have to pass. The rows are not alike in what they need from the user, though. The NIT row is filled with "CF" and the address row with "Ciudad" while they are being set up, so two of the three already have an answer before anyone types. For many purchases the user only has to enter the name.

A host screen has no proper way to act on that. The JuvoEditTextLayout fields are private, and the icon sits beside the edit layout inside the same inflated row, so hiding the edit layout alone would leave a lone icon behind. A host could walk the child views by index, but that ties it to the row order. It would also not help validation, because isValid never looks at visibility and would go on checking a field the user cannot see.

That second part matters most. AddCardView combines the card details check with isValid of this view, so a failure in a hidden row would probably stop the card from being submitted with nothing on screen to explain why. Hiding and validation therefore have to change together, and this view is the only place that knows about both.

I keep a reference to the whole row for the NIT and the address, taken from the same local view that setup already works with. Setting GONE on that row removes the icon and the input together, and a vertical layout gives a GONE child no space, margins included. INVISIBLE would leave a hole in the form, so it is not a useful alternative here. Two boolean setters, one per row, with matching queries, are enough for a host to say what it wants.

I consider a single switch covering both rows and decide against it. A screen may well need a NIT for the invoice while having no use for the address, and the two values are independent everywhere else in this class. A general method taking a row position would be shorter, but it would expose the numbers used in the setup switch to callers and would invite them to hide the name as well. The name has no default text, so hiding it would mean sending a value nobody had supplied. I leave it without a setter on purpose.

In isValid the name is still checked first and the order is unchanged. Each optional row is now validated only if its visibility query answers true. The short circuit stays as well: if the name fails, neither of the others is touched and their error lines stay as they were. Using the query rather than a separate boolean means that what is displayed and what is validated cannot drift apart. It reads the row's own visibility flag, so a parent that is temporarily hidden does not switch validation off.

Take a form where the name passes, the address is still "Ciudad", and the user has cleared the NIT. Assuming the validator rejects empty text, which still has to be checked, isValid returns false today because nitLayout.validate() fails. With the NIT row left visible the new code gives the same false. If the host hides the NIT row at setup instead, the user never gets to clear it, isValid skips that row and returns true provided the name and address pass, and getNit still returns "CF".

A second case is a host that hides the address and supplies its own values through setEditTextValue, with "Zona 10" as the address. That method writes to all three rows today and carries on doing so whatever the visibility, so the hidden row holds "Zona 10" and getAddress should return it. AdditionalInfo copies the name, NIT and address through the getters, so it receives the supplied address and not a blank. The order of hiding and filling makes no difference, because neither action affects the other.

The awkward case is a row hidden after the user has typed something bad into it. I considered putting the default back whenever a row is hidden, but that would silently discard a value supplied by the host and make the result depend on call order. Keeping the text is the more predictable rule, and showing the row again brings back what was there. The cost is that unchecked text can be read from a hidden row, so the setter documentation says plainly that the text is kept and not validated. A host that toggles rows midway can overwrite the values first.

Existing callers notice nothing. Nothing hides a row unless asked, so both queries should answer true from the start and isValid runs the same three checks in the same order. The getters and setEditTextValue keep their signatures and behaviour. The comments do need attention: the file summary and the isValid comment both describe validation in terms of every row, and the one on setEditTextValue should say that hidden rows are written too.

Visibility is probably not carried over when the screen is recreated, since a plain view does not save that flag for itself. A host would then set it again wherever it builds the form, which is the natural place for a fixed choice of this sort. I do not add state saving for it.

A test should pin down that both optional rows start out visible and that text failing in a visible NIT row still makes isValid false. It should then hide that row and expect true with the same text, and show it again and expect false. The same round is worth running for the address, so that a mix-up between the two rows would be caught. One more case should hide both rows on a fresh form and check that getNit gives "CF" and getAddress gives "Ciudad", and that a failing name still fails the whole form.

@@ -2,8 +2,9 @@
  * Builds three input rows, for invoice name, NIT and address, each an icon plus a
  * JuvoEditTextLayout inflated from a shared row layout. Each row is configured by its position
  * with a title, an error message and a validator. The NIT and address rows are also prefilled with
- * default text. isValid checks the rows in order and stops at the first failure. Getters return
- * raw text, and setAdditionalInfoHandler can overwrite all three values with those from a handler.
+ * default text, and either of those two can be hidden by the host screen. isValid checks the
+ * visible rows in order and stops at the first failure. Getters return raw text, also for hidden
+ * rows, and setAdditionalInfoHandler can overwrite all three values with those from a handler.
  */
 package com.milalor.tigo.payment.ui.addCard;
 
@@ -33,6 +34,14 @@
   private JuvoEditTextLayout invoiceNameLayout;
   private JuvoEditTextLayout nitLayout;
   private JuvoEditTextLayout addressLayout;
+
+  /**
+   * The complete NIT and address rows, icon included, so that each can be hidden as one unit. They
+   * are assigned in addLine together with the layouts above. The invoice name has no default text
+   * to fall back on, so its row always stays visible and is not kept here.
+   */
+  private View nitRow;
+  private View addressRow;
 
   public AdditionalCardDetailsEditView(final Context context) {
     this(context, null);
@@ -98,6 +107,7 @@
         nitLayout.setValidator(new NitValidator());
         // The default text is placed with the cursor at its end, so the user can edit it in place.
         nitLayout.setEditTextValue("CF");
+        nitRow = view;
         break;
       case 2:
         imageView.setImageResource(R.drawable.ic_address);
@@ -106,6 +116,7 @@
         addressLayout.setErrorMessage(context.getString(R.string.address_error));
         addressLayout.setValidator(new AddressValidator());
         addressLayout.setEditTextValue("Ciudad");
+        addressRow = view;
         break;
     }
     // Adds the row at the bottom, so the order on screen is name, NIT, address.
@@ -115,11 +126,13 @@
   /**
    * Short-circuits: if the name fails, the NIT and address rows are not checked and their error
    * lines stay as they were.
+   *
+   * Hidden rows are skipped, because the user could neither see their error nor correct the text.
    */
   public boolean isValid() {
     return invoiceNameLayout.validate()
-        && nitLayout.validate()
-        && addressLayout.validate();
+        && (!isNitRowVisible() || nitLayout.validate())
+        && (!isAddressRowVisible() || addressLayout.validate());
   }
 
   /** @return additional info**/
@@ -136,7 +149,8 @@
   }
 
   /**
-   * Overwrites all three rows, replacing the NIT and address defaults too.
+   * Overwrites all three rows, replacing the NIT and address defaults too. Hidden rows are also
+   * written, so a host can supply a value without showing its row.
    */
   public void setEditTextValue(final AdditionalValues additionalValues) {
     invoiceNameLayout.setEditTextValue(additionalValues.getInvoiceName());
@@ -144,6 +158,36 @@
     addressLayout.setEditTextValue(additionalValues.getAddress());
   }
 
+  /**
+   * Shows or hides the NIT row together with its icon. A hidden row takes up no space and is not
+   * validated, but it keeps its text, which {@link #getNit()} still returns.
+   *
+   * @param visible false to hide the row, true to show it again. The row is visible by default.
+   */
+  public void setNitRowVisible(final boolean visible) {
+    nitRow.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /** @return true if the NIT row is shown and therefore checked by {@link #isValid()} **/
+  public boolean isNitRowVisible() {
+    return nitRow.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the address row together with its icon. A hidden row takes up no space and is
+   * not validated, but it keeps its text, which {@link #getAddress()} still returns.
+   *
+   * @param visible false to hide the row, true to show it again. The row is visible by default.
+   */
+  public void setAddressRowVisible(final boolean visible) {
+    addressRow.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /** @return true if the address row is shown and therefore checked by {@link #isValid()} **/
+  public boolean isAddressRowVisible() {
+    return addressRow.getVisibility() == VISIBLE;
+  }
+
   public interface AdditionalValues {
 
     String getInvoiceName();
